The discover tab adapter picks each tab's content through a chain of four nearly identical branches. Each branch re-reads the same name from `Config1.DISCOVER_CONTENT`, trims it again and compares it case-insensitively against a different literal. This makes the name-to-content mapping hard to see at a glance. Adding or renaming a tab means copying yet another branch. The mapping should live in one readable place, with a single lookup of the tab name. Every tab that opens today must open the same content, and an unknown name must still give no fragment.

Today `getItem` in `GoogleMusicAdapter` is an if/else-if chain with four branches. Each branch evaluates `Config1.DISCOVER_CONTENT[position].trim()` again and calls `equalsIgnoreCase` with one literal: "albums", "artists", "Playlists" and "Genre". The matching branch calls `page` with "album", "artist", "playlist" or "genre". If no branch matches, `mIconPagerFragment` stays null and that null is returned. The only thing that varies between branches is a pair of strings. The array access, the trim and the comparison are repeated four times, and so are the `page(...)` call and the assignment. The real rule, "this tab name means that TYPE", is buried in the control flow.

I want to turn that rule into data. In the outer `DiscoverFragment` I declare a small two-column table, `TAB_TYPES`, holding the four name/type pairs. `getItem` then reads the name once. A helper `typeFor` trims it and loops over the table with `equalsIgnoreCase`. It returns the matching TYPE, or null when nothing matches. `getItem` returns `page(type)` for a match and null otherwise.

The table has to sit on `DiscoverFragment` rather than on the adapter. `GoogleMusicAdapter` is a non-static inner class, and such a class cannot declare a `static final` field of array type. A static field on the outer class is reachable from the adapter without qualification. I keep it private, because nothing outside the fragment needs it.

I also considered a `switch` on the lower-cased trimmed name. It would remove the repeated array access but keep four case arms. It would also swap `equalsIgnoreCase` for a `toLowerCase` call that depends on the default locale, which can behave differently for some characters. A map is another option. A `HashMap` keyed by a lower-cased name has the same locale question and needs static initialisation code. The plain array with a loop keeps exactly the comparison the branches use today, and four entries make the linear scan irrelevant.

The behaviour has to stay exactly the same. The literals are lower-cased in the table ("playlists", "genre"), but `equalsIgnoreCase` makes that irrelevant. The names are all distinct, so the first-match order of the loop cannot pick a different pair than the old chain. The trim is done once in `typeFor` instead of in every branch. A null entry in `DISCOVER_CONTENT` fails at `trim()` in both versions. An out-of-range position fails at the array access in both versions. An unrecognised name gives null in both, so whatever the pager does with a null item today, it still does.

Two examples. A `DISCOVER_CONTENT` entry of " Artists " at position 1 fails the first branch and matches the second, so `page("artist")` runs. In the new lines it trims to "Artists", passes the "albums" row and matches the "artists" row, so `typeFor` returns "artist" and `getItem` returns `page("artist")`. An entry of "Videos" fails all four branches and yields null. In the new lines the loop finds no row, `typeFor` returns null and `getItem` returns null.

Nothing else has to change. `page` still builds the `AllAlbumFragment` with the "TYPE" argument. `getCount`, `getPageTitle` and `getIconResId` are untouched, so the titles still come from the untrimmed, upper-cased `DISCOVER_CONTENT` entries. The comment in `getCount` says `getItem` indexes `DISCOVER_CONTENT` directly, and it still does, so it stays true. The notification test opens the discover hub and expects the indicator to read ALBUMS, ARTISTS, PLAYLISTS and GENRE with the pager on item 2. It depends only on titles and the selected index, so it keeps passing.

A focused test should pin the mapping itself. For each of the four names, including mixed case and surrounding spaces, the fragment from `getItem` should carry the expected "TYPE" argument. A name outside the table should make `getItem` return null. This guards the table against a typo that the existing title-based check would miss, because titles never pass through the lookup.

@@ -26,6 +26,17 @@
 	public FragmentPagerAdapter adapter;
 
 	public Handler mHandler = new Handler();
+
+	/**
+	 * Pairs each tab name that may appear in Config1.DISCOVER_CONTENT, compared trimmed and
+	 * case-insensitively, with the TYPE handed to that tab's AllAlbumFragment.
+	 */
+	private static final String[][] TAB_TYPES = {
+			{ "albums", "album" },
+			{ "artists", "artist" },
+			{ "playlists", "playlist" },
+			{ "genre", "genre" },
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,19 +82,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			// Tab content is picked by the name at this position; an unknown name gives no
+			// fragment.
+			String type = typeFor(Config1.DISCOVER_CONTENT[position]);
+			return type == null ? null : page(type);
+		}
 
-			Fragment mIconPagerFragment = null;
-			// Tab content is picked by the trimmed, case-insensitive name at this position.
-			if (Config1.DISCOVER_CONTENT[position].trim().equalsIgnoreCase("albums")) {
-				mIconPagerFragment = page("album");
-			} else if (Config1.DISCOVER_CONTENT[position].trim().equalsIgnoreCase("artists")) {
-				mIconPagerFragment = page("artist");
-			} else if (Config1.DISCOVER_CONTENT[position].trim().equalsIgnoreCase("Playlists")) {
-				mIconPagerFragment = page("playlist");
-			} else if (Config1.DISCOVER_CONTENT[position].trim().equalsIgnoreCase("Genre")) {
-				mIconPagerFragment = page("genre");
+		/** The TYPE for the given tab name, or null when the name is not in TAB_TYPES. */
+		private String typeFor(String tabName) {
+			String name = tabName.trim();
+			for (String[] tabType : TAB_TYPES) {
+				if (name.equalsIgnoreCase(tabType[0])) {
+					return tabType[1];
+				}
 			}
-			return mIconPagerFragment;
+			return null;
 		}
 
 		/** The list of all items of that TYPE, as the inbox's DISCOVER_* notifications open it. */
